Only the offset byte[] read keeps a worker that timed out and picks it up on the next call. The plain byte[] read, readByte and readInt start a new worker on every call, so a timed-out worker stays blocked on the stream next to the new one. The two can split or swallow bytes and can leave stale results or errors for later calls. A takeover that asks for fewer bytes than the old worker read also drops the rest. Every read method should survive a timeout without losing, reordering or misattributing bytes, whatever read comes next.

Each read hands the blocking call to a worker thread and polls volatile fields in 1 ms sleeps. The offset read alone keeps its worker in m_pending after a timeout, and the next offset read waits for it instead of starting another. The plain read(byte[], int), readByte and readInt do not do this. Each call resets m_bOK and failedReason, starts a fresh thread and forgets it at the timeout. A worker that timed out stays blocked on the same DataInputStream as the next call's worker. Both then write to m_bOK, m_numberRead, m_byteRead and failedReason.

Take readInt(50) timing out, then readInt(500), and the stream then delivering 00 00 01 02 followed by 07. Two workers are inside DataInputStream.readInt at once, and each reads four single bytes, so the bytes can be shared out between them. In the best case the first worker gets all four and sets m_numberRead to 258 and m_bOK to true, and the second call returns 258. The second worker stays blocked and takes the 07. A later readByte starts a third worker that waits for a byte that has already been taken. If the stray readInt worker ever completes, it sets m_bOK while some other call is polling, and that call returns whatever m_byteRead or m_numberRead holds. The failure side has the same problem: a stale worker's failedReason = "IOException:..." lands in the middle of an unrelated call, which then throws it.

The offset read's takeover has its own gaps. It computes n = Math.min(m_numberRead, len). If the held worker read 8 bytes and the new call asks for 5, five are copied, 5 is returned, and the other three are lost. The comment notes this with "the readers here ask for at least as many". The worker also reads straight into the caller's array, so after a timeout it can write into a buffer the caller has already reused. It uses failedReason both as its error slot and as the place for the timeout text. If the worker fails between the last poll and the line that sets the timeout text, its error is overwritten. The next call then finds a dead worker whose failedReason holds a timeout message and throws that as if it were the failure.

My plan is a single worker slot shared by all four methods, plus a small store of bytes that a worker took off the stream but no caller has received yet (m_held, m_heldPos, m_heldEnd). Every call first settles any worker left over from an earlier call, whatever kind of read started it, and waits for it within the call's own poll budget. When that worker succeeds, its bytes become held. The call is served from held bytes first and starts a new worker only when those are not enough. No second reader ever touches the stream, and bytes come out in stream order whichever method asks for them.

I also considered a narrower fix: give each method its own takeover as the offset read has. That still breaks as soon as the kinds are mixed. A timed-out readInt followed by a byte[] read would again put two threads on the stream, or would have to discard the int. Holding raw bytes removes the question of kinds altogether. A finished byte[] worker, a readByte worker and a readInt worker all become "n bytes from index 0 of m_pendingBuf". I record that as m_numberRead = start + len for the fixed-size kinds, so an int's four bytes can feed a later byte[] read and the reverse.

For this to work, every worker reads into a buffer of its own. The byte[] worker gets new byte[len], and take() copies into the caller's b at off. The copy happens before m_heldPos moves, so a bad offset throws without losing the held bytes. readByte and readInt read with readFully into a 1- or 4-byte buffer. readFully throws EOFException when the stream ends early, as readByte and readInt do, so the error text stays "IOException:" followed by the message. readInt may start with one to three held bytes. Those go into the front of the 4-byte buffer and the worker reads only the remainder. The value is then built high byte first, as DataInputStream.readInt does.

The worker's error moves to a new volatile field, m_pendingError, which is null while the worker runs. failedReason goes back to being purely the public status. It is "" while a call waits, "OK" on success, or the error or timeout text, and only the calling thread writes it. That removes the overwrite race. It also means readByte and readInt must no longer clear m_bOK at entry: doing so would wipe out the success flag of a finished worker they are about to take over. m_bOK and m_pendingError are now reset only when a new worker starts.

The poll loop is the same in all four methods, so I move it into awaitWorker(cnt, timeOutText). It keeps the 1 ms step, the "sleep exception:" text on interrupt and each method's own timeout text. On success it makes the worker's bytes held and returns the polls left, so a call that first waited for an old worker can spend the rest of its budget on its own. On failure it clears the slot and throws the worker's text. On timeout it leaves the slot set. read(byte[], int) reads exactly what read(b, 0, b.length) reads, so it delegates to the offset read after its own null check and shares its held bytes.

The edge cases need care. A byte[] worker that meets end of stream leaves m_numberRead at -1 and holds nothing. The offset read then returns -1, whether the -1 came from its own worker or from the one it took over, as it does today. When no worker is pending, settle() resets m_numberRead to 0 so that an old -1 cannot leak into later calls. A worker can also die from a runtime exception in the byte[] or int path, because only readByte turns those into errors. Such a worker has no result, and the next settle() drops it after isAlive() reports it dead, which makes its writes visible. The call that started it still times out, as now, but a dead worker can no longer hold up every call after it. A zero or negative timeout still falls back to m_timeOut, and a zero or negative m_timeOut still means no polls and an immediate timeout.

Consider the short takeover again. A byte[] read times out and its worker later gets 8 bytes. A call with offset 4 and length 16 gets them in b[4..12) and 8, the same as now. A call with length 5 gets the first five and a return of 5, and a following call returns the other 3 without touching the stream, where the current lines lose them. In the readInt case, the second readInt waits for the first worker, returns 258, and the 07 stays for readByte.

m_byteRead and m_pendingOff have no remaining use, because all results go through the held buffer, so they go. The class comment describes one reader at a time with bytes handed out in order, and the m_numberRead comment changes to match. The timeout texts "read byte[] timeOut:", "readByte " and "readInt timeOut:", the null-stream text and the "IOException:" prefix all stay as they are.

Tests should cover the following. A timed-out readInt, then bytes arriving, then readInt and readByte return 258 and 7. A timed-out 8-byte read taken over with length 5 and then again returns 5 and then 3 with the right bytes. A timed-out byte[] read followed by readByte returns the first byte. The existing cases must still give 3 and 4 on a five-byte array stream, "Custom Exception:IOException:broken", and 35 after a timeout on a delayed 35-byte reply.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DataInputStream so that each read waits at most a set time. A worker thread does the
- * blocking read and stores its result in volatile fields, while the calling thread sleeps in 1 ms
- * steps and polls those fields. A set m_bOK means success, a non-empty failedReason means failure,
- * and running through every step means a timeout; each case ends as a return value or a
- * CustomException. All read methods share these fields, so calls must not overlap. Only the offset
- * byte[] read keeps a timed-out worker to resume later.
+ * blocking read into a buffer of its own and stores its result in volatile fields, while the
+ * calling thread sleeps in 1 ms steps and polls those fields. A set m_bOK means success, a non-null
+ * m_pendingError means failure, and running through every step means a timeout; each case ends as
+ * a return value or a CustomException. All read methods share these fields, so calls must not
+ * overlap. At most one worker reads the stream at a time: a worker that timed out is kept, and the
+ * next call of any read method waits for it first. The bytes it read are held and handed out in
+ * stream order before anything more is read, so a late reply is neither lost nor split.
  */
 package me.basic;
 
@@ -23,12 +25,20 @@
 	 * Number of 1 ms polls used when a call passes a timeout of zero or less.
 	 */
 	private int m_timeOut = 3000;
+	/** bytes the worker read into m_pendingBuf from index 0, or -1 at end of stream */
 	private volatile int m_numberRead = 0;
-	private volatile byte m_byteRead = 0;
-	/** the worker of the byte[] read under way, kept after a timeout, and where it reads to */
+	/** the error text of the worker, null while it runs and after success */
+	private volatile String m_pendingError = null;
+	private static final int KIND_ARRAY = 0;
+	private static final int KIND_BYTE = 1;
+	private static final int KIND_INT = 2;
+	/** the worker of the read under way, kept after a timeout, and the buffer it reads to */
 	private Thread m_pending = null;
 	private byte[] m_pendingBuf = null;
-	private int m_pendingOff = 0;
+	/** bytes a worker took off the stream that no caller got yet: m_held[m_heldPos..m_heldEnd) */
+	private byte[] m_held = null;
+	private int m_heldPos = 0;
+	private int m_heldEnd = 0;
 
 	public CustomDataInputStream(DataInputStream dataInputStream) {
 		m_DataInputStream = dataInputStream;
@@ -63,41 +73,168 @@
 			failedReason = "DataOutputStream is a null pointer:";
 			throw new CustomException(failedReason);
 		}
-		// A read that timed out leaves its worker blocked on the stream. The next read starts no
-		// second worker: it waits for that one and takes its bytes, so a late reply is neither
-		// lost nor counted with another buffer's bytes.
-		if (m_pending != null) {
-			// A worker that is still running gets its status reset so the wait starts fresh. A
-			// finished one keeps its m_bOK or error, so the first poll returns or throws at once.
-			if (m_pending.isAlive()) failedReason = "";
-		} else {
-			m_bOK = false;
-			failedReason = "";
-			m_numberRead=0;
-			// These are stored so that a later call taking over this worker knows where the bytes
-			// landed.
-			m_pendingBuf = b;
-			m_pendingOff = off;
-			m_pending = new Thread() {
-				public void run() {
-					try {
-						m_numberRead=m_DataInputStream.read(b, off, len);
-						m_bOK = true;
-					} catch (IOException e) {
-						failedReason = "IOException:" + e.getMessage();
-					}
-				}
-			};
-			m_pending.start();
-		}
+		failedReason = "";
 		int readTimeOut = m_timeOut;
 		if (timeOut > 0) {
 			readTimeOut = timeOut;
 		}
-
-		// Each count is one 1 ms sleep, so the wait is at least readTimeOut ms: 3000 counts wait
-		// about 3 s.
-		int cnt = readTimeOut;
+		String timeOutText = "read byte[] timeOut:" + readTimeOut + "ms";
+		// A read that timed out leaves its worker blocked on the stream. This call starts no
+		// second worker while it runs: it waits for that one and hands out its bytes first.
+		int cnt = settle(readTimeOut, timeOutText);
+		if (heldCount() == 0 && m_numberRead >= 0) {
+			startWorker(KIND_ARRAY, new byte[Math.max(len, 0)], 0, len);
+			awaitWorker(cnt, timeOutText);
+		}
+		failedReason = "OK";
+		// End of stream met by this call's worker, or by the one it waited for, gives -1.
+		if (heldCount() == 0 && m_numberRead < 0) {
+			return -1;
+		}
+		// Example: a timed-out worker read 8 bytes, and a later call passes b with offset 4 and
+		// length 16. Then the 8 bytes go to b[4..12) and 8 is returned; a call with length 5
+		// gets the first 5, and the next call gets the other 3.
+		return take(b, off, len);
+	}
+	
+	public int read(final byte[] b, int timeOut) throws CustomException {
+		if (m_DataInputStream == null) {
+			failedReason = "DataOutputStream is a null pointer:";
+			throw new CustomException(failedReason);
+		}
+		// The same as the offset read from 0 for up to b.length bytes, so it shares its worker
+		// and held bytes. The result is the count, or -1 at end of stream.
+		return read(b, 0, b.length, timeOut);
+	}
+	
+	public byte readByte(int timeOut) throws CustomException {
+		if (m_DataInputStream == null) {
+			failedReason = "DataOutputStream is a null pointer:";
+			throw new CustomException(failedReason);
+		}
+		failedReason = "";
+		int readTimeOut = m_timeOut;
+		if (timeOut > 0) {
+			readTimeOut = timeOut;
+		}
+		String timeOutText = "readByte " + readTimeOut + "ms";
+		int cnt = settle(readTimeOut, timeOutText);
+		if (heldCount() == 0) {
+			// At end of stream the worker gets an EOFException, as DataInputStream.readByte does.
+			startWorker(KIND_BYTE, new byte[1], 0, 1);
+			awaitWorker(cnt, timeOutText);
+		}
+		failedReason = "OK";
+		return m_held[m_heldPos++];
+	}
+	
+	public int readInt(int timeOut) throws CustomException {
+		if (m_DataInputStream == null) {
+			failedReason = "DataOutputStream is a null pointer:";
+			throw new CustomException(failedReason);
+		}
+		failedReason = "";
+		int readTimeOut = m_timeOut;
+		if (timeOut > 0) {
+			readTimeOut = timeOut;
+		}		
+		String timeOutText = "readInt timeOut:" + readTimeOut + "ms";
+		int cnt = settle(readTimeOut, timeOutText);
+		int have = heldCount();
+		if (have < 4) {
+			// Held bytes start the int and the worker reads the rest. readFully throws
+			// EOFException if the stream ends before them, as DataInputStream.readInt does.
+			byte[] buf = new byte[4];
+			if (have > 0) {
+				System.arraycopy(m_held, m_heldPos, buf, 0, have);
+			}
+			m_heldPos = m_heldEnd;
+			startWorker(KIND_INT, buf, have, 4 - have);
+			awaitWorker(cnt, timeOutText);
+		}
+		failedReason = "OK";
+		// four bytes, high byte first
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (m_held[m_heldPos++] & 0xff);
+		}
+		return value;
+	}
+
+	private int heldCount() {
+		return m_heldEnd - m_heldPos;
+	}
+
+	/**
+	 * Copies up to len held bytes to b from off and returns how many. The bytes stay held if the
+	 * copy fails.
+	 */
+	private int take(byte[] b, int off, int len) {
+		int n = Math.min(heldCount(), len);
+		if (n <= 0) {
+			return 0;
+		}
+		System.arraycopy(m_held, m_heldPos, b, off, n);
+		m_heldPos += n;
+		return n;
+	}
+
+	/**
+	 * Starts the one worker that reads the stream, into buf from start. A byte[] read takes what
+	 * the stream gives, up to len; the other kinds need all len bytes.
+	 */
+	private void startWorker(final int kind, final byte[] buf, final int start, final int len) {
+		m_bOK = false;
+		m_pendingError = null;
+		m_numberRead = 0;
+		m_pendingBuf = buf;
+		m_pending = new Thread() {
+			public void run() {
+				try {
+					if (kind == KIND_ARRAY) {
+						m_numberRead = m_DataInputStream.read(buf, start, len);
+					} else {
+						m_DataInputStream.readFully(buf, start, len);
+						m_numberRead = start + len;
+					}
+					m_bOK = true;
+				} catch (IOException e) {
+					m_pendingError = "IOException:" + e.getMessage();
+				} catch (RuntimeException e) {
+					// readByte turns any exception into a failure with the IOException prefix; for
+					// the other reads the worker ends and the call times out.
+					if (kind != KIND_BYTE) {
+						throw e;
+					}
+					m_pendingError = "IOException:" + e.getMessage();
+				}
+			}
+		};
+		m_pending.start();
+	}
+
+	/**
+	 * Waits for a worker left by an earlier call, when there is one, and returns the polls left.
+	 * A worker that ended without a result is dropped, so it cannot hold up the calls after it.
+	 */
+	private int settle(int cnt, String timeOutText) throws CustomException {
+		if (m_pending != null && !m_pending.isAlive() && !m_bOK && m_pendingError == null) {
+			m_pending = null;
+		}
+		if (m_pending == null) {
+			m_numberRead = 0;
+			return cnt;
+		}
+		return awaitWorker(cnt, timeOutText);
+	}
+
+	/**
+	 * Polls the worker in 1 ms sleeps, at most cnt of them, so 3000 counts wait about 3 s. On
+	 * success its bytes become held and the polls left are returned. A failure clears the worker
+	 * so the next call starts a new read; after a timeout m_pending stays set, so the next call
+	 * waits for this worker instead of starting a second read.
+	 */
+	private int awaitWorker(int cnt, String timeOutText) throws CustomException {
 		while (cnt > 0) {
 			cnt--;
 			try {
@@ -107,160 +244,18 @@
 				throw new CustomException("sleep exception:" + e.getMessage());
 			}
 			if (m_bOK) {
-				failedReason = "OK";
 				m_pending = null;
-				// the bytes of a read taken over move to this call's buffer; the readers here ask
-				// for at least as many as the read they take over
-				int n = Math.min(m_numberRead, len);
-				// Example: the held worker read 8 bytes into bufA at offset 0, and a later call
-				// passes bufB with offset 4 and length 16. Then n is 8, bufA[0..8) is copied to
-				// bufB[4..12), and 8 is returned. At end of stream n is -1, nothing is copied and
-				// -1 is returned.
-				if (m_pendingBuf != b || m_pendingOff != off)
-					System.arraycopy(m_pendingBuf, m_pendingOff, b, off, Math.max(n, 0));
-				return n;
-			} else if (!failedReason.equals("")) {
-				// Clearing the worker lets the next call start a new read after a failure.
+				m_held = m_pendingBuf;
+				m_heldPos = 0;
+				m_heldEnd = Math.max(m_numberRead, 0);
+				return cnt;
+			} else if (m_pendingError != null) {
 				m_pending = null;
+				failedReason = m_pendingError;
 				throw new CustomException(failedReason);
 			}
 		}
-		// m_pending stays set here, so the next call resumes this worker instead of starting a
-		// second read.
-		failedReason = "read byte[] timeOut:" + readTimeOut + "ms";
+		failedReason = timeOutText;
 		throw new CustomException(failedReason);
 	}
-	
-	public int read(final byte[] b, int timeOut) throws CustomException {
-		if (m_DataInputStream == null) {
-			failedReason = "DataOutputStream is a null pointer:";
-			throw new CustomException(failedReason);
-		}
-		m_bOK = false;
-		failedReason = "";
-		int readTimeOut = m_timeOut;
-		if (timeOut > 0) {
-			readTimeOut = timeOut;
-		}
-		m_numberRead=0;
-		// A fresh worker is started on every call and reads up to b.length bytes. The result is
-		// the count, or -1 at end of stream.
-		new Thread() {
-			public void run() {
-				try {
-					m_numberRead=m_DataInputStream.read(b);
-					m_bOK = true;
-				} catch (IOException e) {
-					failedReason = "IOException:" + e.getMessage();
-				}
-			}
-		}.start();
-
-		int cnt = readTimeOut;
-		while (cnt > 0) {
-			cnt--;
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				throw new CustomException("sleep exception:" + e.getMessage());
-			}
-			if (m_bOK) {
-				failedReason = "OK";
-				return m_numberRead;
-			} else if (!failedReason.equals("")) {
-				throw new CustomException(failedReason);
-			}
-		}
-		failedReason = "read byte[] timeOut:" + readTimeOut + "ms";
-		throw new CustomException(failedReason);
-	}
-	
-	public byte readByte(int timeOut) throws CustomException {
-		m_bOK = false;
-		if (m_DataInputStream == null) {
-			failedReason = "DataOutputStream is a null pointer:";
-			throw new CustomException(failedReason);
-		}
-		failedReason = "";
-		int readTimeOut = m_timeOut;
-		if (timeOut > 0) {
-			readTimeOut = timeOut;
-		}
-		m_byteRead = 0;
-		new Thread() {
-			public void run() {
-				try {
-					m_byteRead = m_DataInputStream.readByte();
-					m_bOK = true;
-				} catch (Exception e) {
-					// Any exception ends here, including EOFException at end of stream, and every
-					// one gets the IOException prefix.
-					m_bOK = false;
-					failedReason = "IOException:" + e.getMessage();
-				}
-			}
-		}.start();
-
-		int cnt = readTimeOut;
-		while (cnt > 0) {
-			cnt--;
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				throw new CustomException("sleep exception:" + e.getMessage());
-			}
-			if (m_bOK) {
-				failedReason = "OK";
-				return m_byteRead;
-			} else if (!failedReason.equals("")) {
-				throw new CustomException(failedReason);
-			}
-		}
-		failedReason = "readByte " + readTimeOut + "ms";
-		throw new CustomException(failedReason);
-	}
-	
-	public int readInt(int timeOut) throws CustomException {
-		m_bOK = false;
-		if (m_DataInputStream == null) {
-			failedReason = "DataOutputStream is a null pointer:";
-			throw new CustomException(failedReason);
-		}
-		failedReason = "";
-		int readTimeOut = m_timeOut;
-		if (timeOut > 0) {
-			readTimeOut = timeOut;
-		}		
-		new Thread() {
-			public void run() {
-				try {
-					// The int is stored in m_numberRead, the same field the byte[] reads use.
-					// readInt takes four bytes, high byte first, and throws EOFException if the
-					// stream ends before them.
-					m_numberRead = m_DataInputStream.readInt();
-					m_bOK = true;
-				} catch (IOException e) {
-					failedReason = "IOException:" + e.getMessage();
-				}
-			}
-		}.start();
-
-		int cnt = readTimeOut;
-		while (cnt > 0) {
-			cnt--;
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				throw new CustomException("sleep exception:" + e.getMessage());
-			}
-			if (m_bOK) {
-				failedReason = "OK";
-				return m_numberRead;
-			} else if (!failedReason.equals("")) {
-				throw new CustomException(failedReason);
-			}
-		}
-		failedReason = "readInt timeOut:" + readTimeOut + "ms";
-		throw new CustomException(failedReason);
-	}
 }
